When a quote's image finishes uploading, the quote is saved from the copy held in memory since the upload began. If the quote was edited or deleted in the meantime, the edit is lost or the deleted quote comes back. A finished upload, or one that fails and drops the image path, should change only the image details of the quote as it is stored by then. If that quote is deleted, gone or has another image, it should stay untouched, and no unused file should remain in storage. Deleting a quote from an older copy should remove its uploaded image too.

There are two upload routes here, and both end the same way. After insert, a success callback sets quote.url and calls update(quote); uploadQuote does the same after awaiting the download URL. In both, quote is the object handed in before the network work started. Between that moment and the write there is an upload of unknown length, and nothing looks at the row again before it is overwritten.

The cause is that update takes a whole quote, not a single field. The upload only learns one new fact, the URL, but it saves every field it happens to hold. It also goes through the local edit path, which gives the row a fresh updatedAt and syncFlag 0. So the stale content is not only stored, it is also presented to the next sync as the most recent local edit, and other devices would probably accept it.

Take a quote with id 7, text "Draft", bookId "/pics/a.jpg" and an empty url. While the image uploads, the user changes the text to "Final" through another copy of the quote. With the present lines the callback sets the URL on the old object and writes it, so the row ends with "Draft" and the URL. With the new lines the row is read first, it still has "/pics/a.jpg" and an empty url, the URL is set on that fresh copy, and the row ends with "Final" and the URL.

Deletion is worse. delete only marks the row with deleteFlag 1. The view screen fetches a quote by id and passes a quote to delete, so the object it marks is probably a different one from the object captured by the upload. If the captured copy still has deleteFlag 0, the present write puts 0 back and the quote reappears with a newer updatedAt than the deletion. Under the new lines the fresh row has deleteFlag 1, nothing is written, and the file just uploaded is removed from storage.

The rule I want is that an upload may only be saved on a row that is still waiting for that particular image. That means the row exists, it is not marked deleted, its bookId is the path that was uploaded, and its url is what it was when the upload began. The path and the earlier URL are taken into local values up front, because the quote object is mutable and could be changed by whoever else holds it during the upload.

Comparing the URL as well as the path matters because the two routes can overlap. A quote saved by insert may still be uploading when the background handler collects quotes that have no uploaded image and passes the same one to uploadQuote. Today both files are stored and the later URL wins, leaving the other file with no row pointing to it. With the comparison, the first to finish is saved; the second sees a url that no longer matches and deletes its own file.

To find the row I use the createdAt lookup on the dao and then require the id to match too. I considered get by id, but its return type here promises a quote even when the row is gone, and a missing row is exactly one of the cases to handle. The createdAt lookup can give null. The id check keeps a different row with the same timestamp from being written by mistake. The cost is that two quotes sharing a createdAt cannot both be resolved, so one of them would not get its upload saved. As far as I know sync already treats createdAt as the identity of a quote, so I accept that, but it should be checked against how createdAt is assigned.

Another option would be a dao query that sets only the url column for an id. That is a narrower write, but it belongs in the dao, and it would still need the deletion and image conditions and a way to report whether a row was changed. Reading, checking and updating here keeps the rule in one place and keeps the stamping in update. A small window remains between the read and the write, since they are two calls, but it is far shorter than the length of an upload.

uploadQuote also gets the check before it sends anything. The handler probably works through a list read once, so a later quote in it may already be deleted or have its image by the time its turn comes. In that case the method returns false without using the network. True still means that the URL has been saved, so the handler's condition on the result keeps its meaning, and an upload that is thrown away gives false as well.

The general error branch has the same flaw in another form. It clears bookId on the old object and saves all of it, so a missing file can undo a text edit or a deletion made during the attempt. I keep clearing bookId on the passed quote, but the saved change is made on the stored row, and only if it still waits for that same image. If the user has picked another picture in the meantime, the new path survives. StorageException and CancellationException keep their own branches: the first still returns false without touching the row, and the second is still rethrown.

delete needs a matching correction from the other side. It looks only at quote.url on the object it receives. If that copy was read before the upload saved its URL, the url is empty, so the image stays in storage and the write replaces the saved URL with an empty one. Reading the stored URL before the write closes that gap. For a passed url of "" and a stored url U, the present lines remove nothing, while the new lines remove U. If both hold the same URL, distinct makes sure it is requested only once, and if both are empty no storage call is made, as today.

Callers that keep the quote object should see what they see now after a successful upload. update used to set updatedAt, phoneId and syncFlag on the passed quote, so after writing the fresh row I copy those three back, along with the url. When the upload is thrown away, the passed quote keeps its earlier url, because handing back the address of a file being deleted would be misleading.

Removing an unused file is started and not awaited, in the same way delete already handles the photo. If that request fails, a stray file can remain, but the row is still right, and that is the part users notice. The extra reads run on the same thread as the writes that are already there, so they probably place no new demand on how the database is configured.

Tests should pin the outcomes by row content. An edit made during an upload must survive with the URL added; a deletion must stay a deletion with the new file removed; a changed bookId or url must be left alone. A failed upload must clear only the matching path and keep an edited text. uploadQuote on a row already marked deleted must return false without starting an upload, and delete with an older copy must ask storage to remove the stored URL. These need a storage double, since the interesting moment is between the start and the end of the upload.

@@ -4,14 +4,14 @@
  * the row with the current time and this device's id and set syncFlag to 0, while rows arriving
  * from a sync pass go through insertOffline or setSyncFlag and carry syncFlag 1. The image path
  * held in bookId is uploaded either right after insert (callback style) or later through
- * uploadQuote (suspending); both save the download URL back through update. The last sync time
- * lives in a shared preference that deleteAll rewinds.
+ * uploadQuote (suspending); both save the download URL onto the row as it is stored by then, and
+ * remove the uploaded file when that row was deleted or got another image meanwhile. The last
+ * sync time lives in a shared preference that deleteAll rewinds.
  */
 package com.valnevel.readmore.data.repo
 
 import android.app.Application
 import android.net.Uri
-import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
@@ -73,8 +73,8 @@
         quote.phoneId = deviceId
         quote.syncFlag = 0
 
-        // The id returned by the insert is written back so a later update(quote) from the upload
-        // callback targets this row.
+        // The id returned by the insert is written back so the upload callback can find this row
+        // again.
         quote.id = dao.insert(quote)
 
         log("Quote Saved")
@@ -91,16 +91,17 @@
             val imageFileName = toTimestamp(Date()) + Random().nextInt(10000)
             val imgRef: StorageReference = userRef.child("quotes/" + imageFileName)
             try {
-                val file = File(quote.bookId)
-                val uploadTask = imgRef.putFile(Uri.fromFile(file))
-                // Runs asynchronously after insert returns; on success the URL is fetched and
-                // saved through update, which sets syncFlag 0 again.
+                val imagePath = quote.bookId
+                val previousUrl = quote.url
+                val uploadTask = imgRef.putFile(Uri.fromFile(File(imagePath)))
+                // Runs asynchronously after insert returns; the row may have been edited or
+                // deleted by then, so the URL is saved only if the row still waits for this image.
                 uploadTask.addOnSuccessListener {
-                    val downloadUrl: Task<Uri> = imgRef.downloadUrl
-                    downloadUrl.addOnSuccessListener { uri ->
+                    imgRef.downloadUrl.addOnSuccessListener { uri ->
                         log("Download Url: $uri")
-                        quote.url = uri.toString()
-                        update(quote)
+                        if (!saveUploadedUrl(quote, imagePath, previousUrl, uri.toString())) {
+                            discardUpload(imgRef)
+                        }
                     }
                 }
             } catch(e: Exception) {
@@ -191,7 +192,7 @@
 
     /**
      * Soft delete: the row stays with deleteFlag 1 so the deletion can be synced, and the stored
-     * image is removed when a URL exists.
+     * image is removed when the passed quote or its stored row has a URL.
      */
     fun delete(quote: Quote) {
         quote.updatedAt = toTimestamp(Date())
@@ -199,10 +200,13 @@
         quote.deleteFlag = 1
         quote.syncFlag = 0
         quote.phoneId = deviceId
+        // Read before the row is overwritten: the passed copy may be older than an upload that has
+        // saved its URL since.
+        val storedUrl = storedRow(quote)?.url ?: ""
         dao.update(quote)
 
-        if (quote.url.isNotEmpty()) {
-            val photoRef =  FirebaseStorage.getInstance().getReferenceFromUrl(quote.url)
+        listOf(quote.url, storedUrl).filter { it.isNotEmpty() }.distinct().forEach { url ->
+            val photoRef = FirebaseStorage.getInstance().getReferenceFromUrl(url)
             photoRef.delete().addOnCompleteListener {
                 log("Quote Deleted: ${quote.text}")
             }
@@ -238,10 +242,17 @@
     }
 
     /**
-     * Returns true only after the download URL has been saved through update.
+     * Returns true only after the download URL has been saved on the stored row. Returns false
+     * without uploading when that row no longer waits for the image of the passed quote, and
+     * removes the uploaded file when the row changes that way during the upload.
      */
     suspend fun uploadQuote(quote: Quote): Boolean {
+        val imagePath = quote.bookId
+        val previousUrl = quote.url
         try {
+            if (rowAwaitingImage(quote, imagePath, previousUrl) == null) {
+                return false
+            }
             //initStorage
             val rootRef = FirebaseStorage.getInstance().reference
             val userRef = rootRef.child(getEmail(application).removeSpecialCharacters())
@@ -252,9 +263,11 @@
                 return false
             } else {
                 val downloadUrl: Uri = imgRef.downloadUrl.await()
-                quote.url = downloadUrl.toString()
-                update(quote)
-                return true
+                if (saveUploadedUrl(quote, imagePath, previousUrl, downloadUrl.toString())) {
+                    return true
+                }
+                discardUpload(imgRef)
+                return false
             }
         } catch (e: CancellationException) {
             throw e
@@ -263,11 +276,59 @@
             return false
         } catch (e: Exception) {
             log(e.message ?: "error")
-            // Any other error clears bookId and saves the row, dropping the image path from it.
+            // Any other error drops the image path, on the stored row only if it still holds it.
             quote.bookId = ""
-            update(quote)
+            rowAwaitingImage(quote, imagePath, previousUrl)?.let { stored ->
+                stored.bookId = ""
+                updateStored(stored, quote)
+            }
             return false
         }
     }
 
+    /**
+     * The row as it is stored now, or null when it is gone. The id is compared as well, so another
+     * quote with the same createdAt is never taken for this one.
+     */
+    private fun storedRow(quote: Quote): Quote? =
+            dao.getByTimestamp(quote.createdAt)?.takeIf { it.id == quote.id }
+
+    /**
+     * The stored row if it still waits for the image at imagePath: not deleted, with the same path
+     * and with the URL it had when the upload began. Otherwise null.
+     */
+    private fun rowAwaitingImage(quote: Quote, imagePath: String, previousUrl: String): Quote? {
+        val stored = storedRow(quote) ?: return null
+        val sameImage = stored.bookId == imagePath && stored.url == previousUrl
+        return if (stored.deleteFlag != 1 && sameImage) stored else null
+    }
+
+    /**
+     * Puts the URL on the stored row, keeping edits made during the upload. Returns false, with
+     * nothing saved, when the row no longer waits for this image.
+     */
+    private fun saveUploadedUrl(quote: Quote, imagePath: String, previousUrl: String, url: String): Boolean {
+        val stored = rowAwaitingImage(quote, imagePath, previousUrl) ?: return false
+        stored.url = url
+        updateStored(stored, quote)
+        quote.url = url
+        return true
+    }
+
+    /**
+     * Saves the stored row through update and copies the new stamps to the caller's quote.
+     */
+    private fun updateStored(stored: Quote, quote: Quote) {
+        update(stored)
+        quote.updatedAt = stored.updatedAt
+        quote.phoneId = stored.phoneId
+        quote.syncFlag = stored.syncFlag
+    }
+
+    private fun discardUpload(imgRef: StorageReference) {
+        imgRef.delete().addOnCompleteListener {
+            log("Unused quote image discarded")
+        }
+    }
+
 }
